The turret's lifecycle is tracked with three loose flags, and the combinations misbehave. Once a turret lands it keeps sinking: every later event moves it down by its speed again and resets its state to 0 before setting 6. A turret killed before landing has its release undone, so if events keep arriving it starts rising again, and it can still spawn its row of units if counter 30 comes afterwards. A second kill also leaves a second bomb.

The turret should move through clear phases. A landed turret stays put in state 6, and a killed turret stops moving and firing. A kill leaves at most one bomb.

Right now the turret's progress is spread across `triggered`, `released` and `landed`. In `onEvent`, `released` chooses between two branches. The released branch forces state 0, moves the turret down by `AudioSettings.speeds[getType()]`, and sets `landed` and state 6 once `getY()` is at or below `AudioSettings.heights[getType()]`. The other branch moves it up by the same speed, and only on event 0. After those branches, event 2 at `releaseStep` switches `released` on, and an independent check fires the row once on event 3 at counter 30.

The first defect is that landing does not stop anything. `landed` is written but never read in `onEvent`, and `released` stays true. So on every event after touchdown the released branch runs again: state goes to 0, the turret drops another step, the height test passes again, and state goes back to 6. The header comment says it descends "until it reaches its type's height", but the code just keeps going down, and `getProgress` drifts with it because it is only `getY() / 650`.

The second defect is in `onDeath`. When the turret dies before landing, it sets `released = false`, and the comment there says outright that this sends `onEvent` back to its pre-release branch if it is called again. That comment suggests events probably can still reach a dead turret. If they do, a killed turret rises on event 0 as if nothing had happened. It also still has its row pending if counter 30 under event 3 has not come yet, because `triggered` is never touched on death. Nothing stops `onDeath` from running its body twice either, and each run adds an `EnemyBomb` and notifies units again.

All of these come from the same root. The turret really has four mutually exclusive situations: rising, descending, landed and destroyed. Three booleans can describe far more combinations than that, and the code relies on a couple of them by accident. So I want a private `Phase` enum with `RISING`, `DESCENDING`, `LANDED` and `DESTROYED`, held in one `phase` field. `released` and `landed` go away. `triggered` stays, because firing the row is orthogonal to movement: the present code fires it whether or not the turret has been released, and I keep that. `releaseStep` and its constructor comment stay as they are.

I considered a smaller fix, such as adding `&& !this.landed` to the released branch and a `dead` flag checked at the top of `onEvent`. That would patch the two visible symptoms but add a fourth boolean to the tangle. It would also leave `onDeath` undoing a release as its way of resetting things. With a single phase field, each branch of `onEvent` is simply the behaviour of one phase, and `onDeath` has one obvious thing to do.

`onEvent` becomes a switch on `phase`. `RISING` keeps the event-0 rise and the release test, which now sets `DESCENDING`. The ordering is unchanged. The release can only happen on event 2, and event 2 never rises, so the event that releases the turret moves nothing, and descent starts with the next event, exactly as today. `DESCENDING` calls a new private `descend()`, which holds the present released-branch body: state 0, move down, and on reaching the height set state 6 and move to `LANDED`. `LANDED` does nothing, so the position and state 6 hold. The default case covers `DESTROYED` and returns before the row check, so a dead turret neither moves nor spawns units.

I do not snap the landing position to the exact height. The final step can still end slightly below it, as it does today. The landing event would look the same as now, and I make no guesses about whether `moveBy` keeps sub-pixel position that `getY()` truncates. The fix is that the turret stops there instead of continuing.

Here is an example. Suppose `speeds` gives 4 and `heights` gives 100 for the type, and the turret is released at y 130. Under both versions, the following events take it to 126, 122 and so on down to 102, then 98, where it lands with state 6. Under the present lines, the next events take it to 94, 90, 86 and onward, with state bouncing 0 then 6 each time and `getProgress` falling from about 0.151. Under the new lines it stays at 98, state 6, and `getProgress` stays at 98/650.

The row selection moves into a private `rowUnitType()`. It returns 1 for type 27 through stage 8, 2 for type 27 from stage 9, 8 for type 28, and -1 for anything else. The row check in `onEvent` fires only when that value is non-negative. Other types still get `triggered` set with no row, as now. The only difference is that `GameData.getInstance().getLevel()` is now read only for type 27. That should be a plain getter, though it is worth confirming it has no side effects. `fireRow` itself and its clamping to half the screen width from each edge are untouched.

`onDeath` returns straight away if the phase is already `DESTROYED`, so a second call adds no bomb and notifies nobody. Otherwise it records whether the turret had landed, sets `DESTROYED`, and then, only if it had not landed, adds the `EnemyBomb` with `ENEMY_BOMB1` and notifies a `CircleTarget` of radius `blastRadius()`. The new `blastRadius()` gives 30 for type 27, 50 for type 28, and 0 otherwise. A radius of 0 means no notification, which matches today, where other types get the bomb but no notify call. A turret killed after landing still produces no bomb, but it now also goes quiet in `onEvent` instead of carrying on.

Take a second example: a type 28 turret killed at some point before landing, with counter 30 under event 3 not yet reached. Today it leaves one bomb, notifies units within 50, and drops `released`. If events keep coming, event 0 lifts it by its speed again, and event 3 at counter 30 spawns four units of type 8 at its position. Under the new lines it leaves the same bomb and the same radius-50 notification. Later events do nothing at all, and a repeated `onDeath` adds nothing.

The constructor only needs to set `phase` to `RISING` in place of the two removed flags. The header comment has to be rewritten, because it currently claims a descent that stops, and it should now also say that a kill ends both movement and the row. The comment in `onDeath` about clearing `released` becomes false and is replaced. The one in `onEvent` about forcing state 0 moves with the code into `descend()`, now limited to before landing. The constructor signature is unchanged, so the single construction site in `BattleScene` still compiles and behaves the same.

A test should pin down several things. The turret rises only on event 0 before release. Event 2 at the last frame of animation 2 releases it without moving it in that event. It descends by its speed on every following event, lands with state 6 at the first y at or below its height, and then holds both position and state over further events. It should also check that a turret killed while rising or descending produces exactly one bomb and one notification of the right radius even if `onDeath` runs twice. A turret killed before counter 30 must never spawn its row, and a turret killed after landing must produce neither a bomb nor further movement. The stage boundary for type 27 between 8 and 9 is worth a case as well.

@@ -1,9 +1,10 @@
 /*
- * Runs a hidden unit that rises in Y on event 0 until event 2 reaches its last animation frame.
- * After that it descends each event until it reaches its type's height, where it sets state 6 and
- * counts as landed. Separately, the first event 3 at counter 30 spawns a row of four units chosen
- * by type and stage. A kill before landing leaves a bomb effect and notifies units within a circle
- * whose radius depends on type.
+ * Runs a hidden unit through rising, descending and landed phases. While rising it moves up in Y
+ * on event 0 until event 2 reaches its last animation frame. While descending it moves down each
+ * event until it reaches its type's height, where it sets state 6, counts as landed and holds that
+ * position. Separately, the first event 3 at counter 30 spawns a row of four units chosen by type
+ * and stage. A kill before landing leaves one bomb effect and notifies units within a circle whose
+ * radius depends on type. Any kill ends the turret: it no longer moves or fires its row.
  */
 package com.game.core.play.enemy;
 
@@ -16,9 +17,15 @@
 import com.game.core.play.enemy.motion.EnemyMotion;
 
 public final class Turret extends Enemy {
+    private enum Phase {
+        RISING,
+        DESCENDING,
+        LANDED,
+        DESTROYED
+    }
+
+    private Phase phase;
     private boolean triggered;
-    private boolean released;
-    private boolean landed;
     private int releaseStep;
 
     public Turret(BattleScene context, int type, int x, int y) {
@@ -28,14 +35,24 @@
                 new EnemyMotion(),
                 new EnemyBehavior(),
                 x, y, true);
+        this.phase = Phase.RISING;
         this.triggered = false;
-        this.released = false;
-        this.landed = false;
         this.setHidden(true);
         this.getAnimation().setAnimation(2);
         // This is the index of the last frame of animation 2; event 2 at this counter releases the
         // turret.
         this.releaseStep = this.getAnimation().getFrameCount() - 1;
+    }
+
+    // Type 27 spawns unit 1 through stage 8 and unit 2 from stage 9 on; type 28 spawns unit 8.
+    // Other types fire no row and give -1.
+    private int rowUnitType() {
+        if (this.getType() == 27) {
+            return GameData.getInstance().getLevel() <= 8 ? 1 : 2;
+        } else if (this.getType() == 28) {
+            return 8;
+        }
+        return -1;
     }
 
     private void fireRow(int unitType) {
@@ -62,39 +79,48 @@
 
     @Override
     protected final void onEvent(int event) {
-        if (this.released) {
-            // Once released, the state is forced to 0 on each event and the rising branch is
-            // skipped.
-            this.setState(0);
-            this.moveBy(0.0F, -AudioSettings.speeds[this.getType()]);
-            if (this.getY() <= AudioSettings.heights[this.getType()]) {
-                this.landed = true;
-                this.setState(6);
-            }
-        } else if (event == 0) {
-            this.moveBy(0.0F, AudioSettings.speeds[this.getType()]);
-        }
+        switch (this.phase) {
+            case RISING:
+                if (event == 0) {
+                    this.moveBy(0.0F, AudioSettings.speeds[this.getType()]);
+                }
 
-        if (event == 2 && this.getCounter() == this.releaseStep) {
-            this.released = true;
+                // Event 2 at this counter releases the turret; the descent begins with the next
+                // event.
+                if (event == 2 && this.getCounter() == this.releaseStep) {
+                    this.phase = Phase.DESCENDING;
+                }
+                break;
+            case DESCENDING:
+                this.descend();
+                break;
+            case LANDED:
+                // A landed turret holds its position and state 6.
+                break;
+            default:
+                // A destroyed turret neither moves nor fires its row.
+                return;
         }
 
         // triggered makes the row fire only once, even if counter 30 recurs under event 3.
         if (!this.triggered && event == 3 && this.getCounter() == 30) {
             this.triggered = true;
-            int stage = GameData.getInstance().getLevel();
-            if (this.getType() == 27) {
-                // Type 27 spawns unit 1 through stage 8 and unit 2 from stage 9 on.
-                if (stage <= 8) {
-                    this.fireRow(1);
-                } else {
-                    this.fireRow(2);
-                }
-            } else if (this.getType() == 28) {
-                this.fireRow(8);
+            int unitType = this.rowUnitType();
+            if (unitType >= 0) {
+                this.fireRow(unitType);
             }
         }
 
+    }
+
+    private void descend() {
+        // Until the turret lands, the state is forced to 0 on each descending event.
+        this.setState(0);
+        this.moveBy(0.0F, -AudioSettings.speeds[this.getType()]);
+        if (this.getY() <= AudioSettings.heights[this.getType()]) {
+            this.phase = Phase.LANDED;
+            this.setState(6);
+        }
     }
 
     @Override
@@ -107,14 +133,19 @@
 
     @Override
     protected final void onDeath() {
-        if (!this.landed) {
-            // Clearing released returns onEvent to its pre-release branch if it is called again.
-            this.released = false;
+        if (this.phase == Phase.DESTROYED) {
+            return;
+        }
+
+        boolean landedBefore = this.phase == Phase.LANDED;
+        // Any kill ends the turret: onEvent does nothing further, so it neither moves nor fires
+        // its row afterwards.
+        this.phase = Phase.DESTROYED;
+        if (!landedBefore) {
             this.getContext().addEffect(new EnemyBomb(this.getContext(), this.getX(), this.getY(), EffectType.ENEMY_BOMB1));
-            if (this.getType() == 27) {
-                this.getContext().notifyUnits(new CircleTarget(this.getX(), this.getY(), 30));
-            } else if (this.getType() == 28) {
-                this.getContext().notifyUnits(new CircleTarget(this.getX(), this.getY(), 50));
+            int radius = this.blastRadius();
+            if (radius > 0) {
+                this.getContext().notifyUnits(new CircleTarget(this.getX(), this.getY(), radius));
             }
         }
 
@@ -125,4 +156,15 @@
         // Y 325 gives 0.5.
         return this.getY() / 650.0F;
     }
+
+    // Types 27 and 28 notify units within 30 and 50 pixels of the bomb; other types notify none
+    // and give 0.
+    private int blastRadius() {
+        if (this.getType() == 27) {
+            return 30;
+        } else if (this.getType() == 28) {
+            return 50;
+        }
+        return 0;
+    }
 }
